The tutorial tests leave several ways for the tutorial to misbehave unnoticed. Stray events are only checked once, with a single event at step 0. Nothing shows that the tutorial stays finished once it completes. The path without neighbors is checked only up to the gold coin text, so the skipped visit steps could come back or the tutorial could never finish without any test failing.

The neighbor flag is also reset in tearDown only after stopping the game succeeds, so one failure can turn the path without neighbors into the path with them in a later test. The tests should catch all of these cases.

Today the test `tenStepsThenCompletionOnce` has one probe of the rule that the tutorial ignores events that don't belong to its current step. It fires `tutorial.onGorillaPlaced()` while the welcome text is up, and relies on the first loop iteration still finding "Welcome". That covers one event out of the five non-animal ones the controller exposes. An early `onGorillaSelected`, `onGorillaBred` or neighbor event that wrongly advanced the tutorial would go unnoticed, and the text check alone says nothing about the stored step on the player.

The name of that test promises completion happens once, but the only count before the second start is taken right after the last OK. Further taps on the OK spot or late events are never fired after that point. A controller that shows "Tutorial complete" again on every extra tap would pass, as would one that makes the view visible again when a gorilla event arrives after the end. The second `start()` covers a fresh launch, not continued play in the same session.

The test `neighborStepsPassWithoutNeighbors` is thinner still. It drives the tutorial up to the breed event and checks that the text contains "gold coin" and that `getPlayer().getStep()` is 8, then stops. Take that state and fire `onNeighborVisited`. If the controller wrongly jumped back to the visit step, the text would read "Visit your". The present test would still pass, because it makes no assertion after that point. It also never shows that the harvest, inspect and final OK steps work on this path or that the completion dialog appears.

That test also relies on `Config.NEIGHBORS_ENABLED` being false without setting it. The only thing that resets the flag is `tearDown`, and there the reset comes after `game.stop()`. If `game.stop()` throws, the assignment never runs and the flag stays true for the next test. One example is a test that failed in `start()` before `game` was set, so `game` is still null. The skip test would then run the neighbor path and fail its "gold coin" check for a reason unrelated to its subject. The comment next to the reset says the flag must not leak, but the code only holds to that when stopping succeeds.

I fix the leak first, because the other checks depend on it. I wrap `game.stop()` in a try and put the flag reset in the finally block, and update the comment to say the reset happens even when stopping fails. I don't add a null check: a failure in stopping should still show up as a failure, it just must not take the flag with it. In the skip test I also set the flag to false explicitly before `start()`. That makes the precondition visible in the test itself, and it holds even when this test runs first in a fresh JVM.

For ignored events I add one private helper, `assertIgnored`, that takes runnables. Before running them it records the current label text and the player's step. After each one it asserts that both are unchanged. Checking both values matters. The label is what the player sees, and the step is what gets saved, and a controller bug could change one without the other. I store the step in a `long`. That way the comparison works whether `getStep()` returns an int or a long, and `assertEquals(long, long)` is chosen without ambiguity.

At step 0 in the ten-step test, I replace the single `onGorillaPlaced()` call with `assertIgnored` over `onGorillaSelected`, `onGorillaPlaced`, `onGorillaBred`, `onNeighborVisited` and `onReturnedHome`. The neighbor flag is on in that test, so the neighbor events are live and belong to real later steps, which makes them good probes. I leave the animal events out at step 0 on purpose. The loop later asserts `mouse.isGrowing()` at the gold coin step and its absence at the end. Harvesting the mouse at step 0 might change the animal's state regardless of the tutorial, and that would weaken those existing checks. The updated comment explains that neither text nor step may move before OK.

I don't use `assertIgnored` for the after-completion check. Once the view is hidden, its label text no longer shows anything to the player. What matters there is that the view stays hidden and the completion count stays at 1. So after the existing assertions, and before the first `game.stop()`, I rerun the whole `events` array once. That array covers both OK taps, every gorilla and neighbor event, and the mouse harvest and inspect. Then I assert `view.getVisible()` is false and `completions()` is still 1. This comes after the `mouse.isGrowing()` check, so any effect of a late harvest can't disturb that assertion. The existing second-start block stays as it is. `completions()` counts dialogs across the whole test, so the count of 1 there now also shows that the extra events added nothing.

In the skip test I place `assertIgnored(onNeighborVisited, onReturnedHome)` at two points. The first is at the "two" step, just before `onGorillaBred`, where the visit steps are still ahead. The second is right after the existing gold coin and step-8 assertions, where those steps have been passed over. Then I continue the walk. `onAnimalHarvested(mouse)` must lead to text containing "how\n much time". `onAnimalInspected(mouse)` must lead to "More visitors". A final OK must hide the view and raise the completion count to exactly 1. The mouse is looked up right after `start()`, as in the ten-step test, through the existing `animal` helper.

With the new lines, the earlier example runs as follows. At step 8 with "gold coin" showing, a stray `onNeighborVisited` must leave the text containing "gold coin" and the step at 8, otherwise `assertIgnored` fails. The harvest must then move the text to the "how\n much time" prompt. For the leak example, suppose `game.stop()` throws in `tearDown`. Today the flag stays true. With the finally block, the flag is false before the exception leaves `tearDown`, so the next test starts from the default.

There are edge cases. The OK tap after completion lands at the window middle plus 60, the same point as before. If the hidden button still reacted to it, the completion count would catch it. The helper reads the text through the same cast that `text()` already uses, so it adds no new assumption about the view's children. Nothing outside this test class needs to change. The helpers stay private, and the test names stay as they are, so test filters that refer to them still match.

I considered folding the skip path into a shared walking method used by both tests. The two paths differ in step count, in which texts appear, and in where stray events make sense, so shared code would hide the differences the tests are meant to show. Keeping each walk explicit, with one small shared assertion helper, keeps the intent of each test easy to read while pinning down the ignoring, completion-once and no-leak behavior.

@@ -36,9 +36,13 @@
 
   @After
   public void tearDown() {
-    game.stop();
-    // The flag is static, so a test that sets it would otherwise leak it into later tests.
-    Config.NEIGHBORS_ENABLED = false;
+    try {
+      game.stop();
+    } finally {
+      // The flag is static, so a test that sets it would otherwise leak it into later tests, even
+      // when stopping the game fails.
+      Config.NEIGHBORS_ENABLED = false;
+    }
   }
 
   private ZooActivity start() throws Exception {
@@ -77,6 +81,18 @@
     return game.activity.getGameGrid().findAnimal(AnimalRegistry.getInstance().getByName(name));
   }
 
+  // Runs each event in turn and checks that none of them moves the tutorial off its current text
+  // or the player's stored step.
+  private void assertIgnored(Runnable... events) {
+    String before = text();
+    long step = game.activity.getPlayer().getStep();
+    for (Runnable e : events) {
+      e.run();
+      assertEquals(before, text());
+      assertEquals(step, game.activity.getPlayer().getStep());
+    }
+  }
+
   @Test
   public void tenStepsThenCompletionOnce() throws Exception {
     Config.NEIGHBORS_ENABLED = true;
@@ -89,9 +105,10 @@
         tutorial::onReturnedHome, () -> tutorial.onAnimalHarvested(mouse),
         () -> tutorial.onAnimalInspected(mouse), this::ok};
     assertTrue(view.getVisible());
-    // An event of a later step, fired at step 0, must be ignored, because the first check still
-    // expects the welcome text.
-    tutorial.onGorillaPlaced();
+    // Events of later steps, fired at step 0, must be ignored: neither the text nor the stored step
+    // may move before OK is tapped.
+    assertIgnored(tutorial::onGorillaSelected, tutorial::onGorillaPlaced, tutorial::onGorillaBred,
+        tutorial::onNeighborVisited, tutorial::onReturnedHome);
     for (int i = 0; i < 10; i++) {
       // Step i must show texts[i], and events[i] should then move past it; the message names the
       // step.
@@ -106,6 +123,13 @@
     assertFalse(mouse.isGrowing());
     assertFalse(view.getVisible());
     assertEquals(1, completions());
+    // Once complete, further taps and events must neither show the tutorial again nor finish it a
+    // second time.
+    for (Runnable e : events) {
+      e.run();
+    }
+    assertFalse(view.getVisible());
+    assertEquals(1, completions());
     game.stop();
     // A second start must neither show the tutorial again nor add a completion dialog.
     start();
@@ -115,15 +139,31 @@
 
   @Test
   public void neighborStepsPassWithoutNeighbors() throws Exception {
+    // Set the flag explicitly rather than trusting the default, since it is static.
+    Config.NEIGHBORS_ENABLED = false;
     start();
+    PlacedAnimal mouse = animal("Barbours Rock Mouse");
     ok();
     tutorial.onGorillaSelected();
     tutorial.onGorillaPlaced();
     tutorial.onGorillaSelected();
+    // Without the flag no visit can happen, but a stray visit event must still not move the
+    // tutorial on.
+    assertIgnored(tutorial::onNeighborVisited, tutorial::onReturnedHome);
     tutorial.onGorillaBred();
     // With the neighbor flag off, the two visit steps are passed over, so the breed event leads
     // straight to the gold coin text.
     assertTrue(text().contains("gold coin"));
     assertEquals(8, game.activity.getPlayer().getStep());
+    // The passed-over steps must not come back when their events arrive late.
+    assertIgnored(tutorial::onNeighborVisited, tutorial::onReturnedHome);
+    tutorial.onAnimalHarvested(mouse);
+    assertTrue(text().contains("how\n much time"));
+    tutorial.onAnimalInspected(mouse);
+    assertTrue(text().contains("More visitors"));
+    ok();
+    // The path without neighbors must still end in exactly one completion.
+    assertFalse(view.getVisible());
+    assertEquals(1, completions());
   }
 }
